The row labels of this bottom list dialog are built only once, the first time it is shown. If the caller changes the list and shows the same dialog again, the old labels stay on screen. A tapped position can then point at a different element, or past the end of the list. Each show should list the current elements so that positions match the list.

Today onCreate does all of the list setup. It inflates the layout and finds the ListView and the cancel button. It then builds an ArrayAdapter from listToStrings(list), which calls getTypes(i) once for each index, and wires the two click listeners. A Dialog runs onCreate only on its first show(). After a dismiss, a later show() reuses the same window and adapter. The adapter was built from a String array, so it is a fixed copy of the labels from that first show. Callers hold the dialog in a field and call show() again when needed. The list they passed in is probably the same object they change between shows.

The positions then drift away from the list. onItemClick passes position straight to the listener, and the listener probably indexes into the same list. Take a list of "A" and "B". The dialog is shown and dismissed, then the caller removes "A" and shows it again. The rows still read "A" and "B". Tapping "B" reports position 1, which no longer exists in the one-element list. If the caller instead adds "C", the rows still read "A" and "B", so "C" cannot be chosen at all. After the fix the first case shows a single row "B" at position 0. The second case shows "A", "B" and "C".

I want the labels rebuilt on every show, while the one-time view setup stays in onCreate. onStart fits this. It runs after onCreate on the first show and again on each later show, always before the dialog is visible. I move the adapter construction into a private helper and call it from onStart. onCreate keeps the findViewById calls and the listener wiring. Overriding show() would look like the natural hook, since this class already overrides it. But on the first show listView is still null at that point, because onCreate has not run until super.show(). I would then need a null check and a split path, while onStart has neither problem. Keeping a mutable ArrayAdapter and calling notifyDataSetChanged is another option. It would still have to call getTypes for every index, because the subclass may compute labels from anything. A new adapter per show is simpler and just as cheap for lists this short.

getTypes is now called once per index on every show rather than only the first time. That is harmless, because it is a pure label lookup in the one known subclass. An empty list gives an empty adapter, as it does today. The class header comment says onCreate asks getTypes for the labels, and that becomes false, so I reword it. show(), the back key handling, the cancel button and what onItemClick reports all stay as they are.

A test should create the dialog with a two-element list, show it and dismiss it, then change the list and show it again. It should assert that the ListView's adapter count and item texts match the new list. It should also check that clicking the last row reports the last valid index.

@@ -1,7 +1,8 @@
 /*
  * Generic base for bottom-anchored single-choice list dialogs whose row labels come from a
- * subclass. onCreate asks getTypes for one label per list index, so subclasses map index i to the
- * text of list element i. The listener is taken from the context when the context implements
+ * subclass. Every show asks getTypes for one label per list index, so subclasses map index i to
+ * the text of list element i, and the rows follow the list as it stands at that show. The
+ * listener is taken from the context when the context implements
  * SelectTypeListener, and setSelectTypeListener can replace it. A row tap dismisses the dialog and
  * reports the anchor view and position to that listener.
  */
@@ -87,13 +88,26 @@
 		setContentView(R.layout.dialog_chose_type);
 		listView = (ListView) findViewById(R.id.listview);
 		bt_cancle = (Button) findViewById(R.id.bt_cancle);
+		listView.setOnItemClickListener(this);
+		bt_cancle.setOnClickListener(this);
+
+	}
+
+	/**
+	 * onCreate runs only on the first show(), so the labels are rebuilt here on every show to
+	 * match the current contents of list and keep tapped positions in step with it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshTypes();
+	}
+
+	private void refreshTypes() {
 		ListAdapter adapter = new ArrayAdapter<String>(context,
 				R.layout.item_chose_type_list, R.id.chose_type_item_tv,
 				listToStrings(list));
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		bt_cancle.setOnClickListener(this);
-
 	}
 
 	@Override
